While the app is in the foreground, cached monitoring reports live only in memory, and nothing bounds how many pile up. A long foreground session without a flush keeps growing the set, and if the process dies, every one of those reports is lost. The host app should be able to choose how many reports may collect in memory; once that many are there, all of them move to the disk store, with a debug message when logging is on. Choosing a number also covers reports already held. Zero or less means no limit, and apps that choose nothing keep today's behaviour.

The need comes from how a foreground report is stored. The task that cacheReport posts takes its foreground branch, prints its debug message and calls manager.cachedReports.add(data). Nothing follows that call. The set is a plain HashSet, and the storing step never looks at its size.

Two things therefore move a report out of memory: going to the background, which copies the set to disk and empties it, and a flush, which according to the class comment drains both memory and disk. A user who stays on one screen for a long time triggers neither by themselves. RiskIdentityUtils calls flushCachedReports on the shared instance, but I have no reason to assume that call comes often or at regular intervals.

The cost is twofold. Memory use grows with the number of reports, each of which probably carries a map of business information. Worse, a process that crashes in the foreground takes the whole set with it, and a crash is exactly the situation in which monitoring data is most useful.

The pieces for a remedy are already here. saveToDisk writes one report to cacheStore, and onBackground already runs the loop that saves each report and then clears the set, under lock and on the executor. What is missing is a second occasion for that same move. So I want a number, memoryLimit, that is checked after each foreground add, and a shared moveMemoryToDisk that both occasions use.

I make it an option that is off at first. A field value of zero means no limit, and enforceMemoryLimit returns at once for it. Disk writes in the foreground cost something, and how many reports are worth holding in memory depends on the app, so I would rather not pick a number on behalf of apps that never asked for one. With the initial value, the foreground path does one extra integer check and otherwise ends as it does today.

There are other ways to react to a full set. Dropping the oldest reports would bound memory but lose data, which defeats the purpose, and a HashSet does not know which report is oldest anyway. Triggering a flush at the limit would bound both memory and loss, but it would change when reports are sent. That moment belongs to whoever calls flushCachedReports, and rules or provider data may not be ready earlier. Moving to disk changes only where a report waits.

A third variant would keep the first reports in memory and write only the overflow to disk. That caps memory, but it leaves the longest-waiting reports exposed to a crash for the rest of the session. Moving everything once the limit is reached means that at most one less than the limit is at risk between two storing tasks. It also costs no more writes per report, since each one is written once when it moves.

An example with a limit of 3 and five reports cached in the foreground, with no flush in between: today all five end up in cachedReports and the disk store gains nothing, so a crash at that point loses five. With the limit, the first two adds leave sizes 1 and 2, both below 3. The third add brings the size to 3, the three are saved and the set is emptied. The fourth and fifth bring it back to 2, so a crash then loses two reports, and three wait on disk.

The boundary deserves care. enforceMemoryLimit returns while the size is less than the limit, so the move happens on reaching the number, not on passing it. This gives a limit of 1 a useful meaning: every report goes to disk as it arrives. Had I compared the other way, a limit of 1 could still leave one report in memory, and no setting would say "keep nothing only in memory". Negative values are stored as zero, so there is one way to say no limit.

setMemoryLimit also has to deal with reports that are already held. If an app lowers the limit from none to 10 while 40 reports are in memory, waiting for the next cacheReport call would leave those 40 exposed for an unknown time. So the setter posts a task that runs the same check under lock. When the set is still below the new number, or empty, that task does nothing. Removing the limit posts nothing, because there is nothing to move.

On threading, the setter may be called from any thread, and like cacheReport it should not make its caller wait for lock. The field is volatile, so a storing task that runs after the setter returns sees the new value. enforceMemoryLimit reads it once into a local, so its two comparisons cannot disagree if the number changes in between. Both helpers rely on the caller holding lock, and all three callers do: the storing task, the setter's task and the onBackground task. That also means no add can slip in between the save loop and the clear.

I leave saveToDisk as it is. It keys each entry by the report's hashCode as a string, and stored entries may outlive the process, so changing the key or the serializer is a separate matter. Two reports with the same hash would overwrite each other on disk, which is already possible for background reports. With a limit set, more reports pass through the store between flushes, so the chance rises a little, but I judge it small next to losing the whole set in a crash.

Some comments need to follow. The class comment says that foreground reports sit in memory, which is no longer the full story once a limit is set, so it gets a sentence about the option. The description of cachedReports gets a pointer to the limit. The remark in onForeground says that clearing paused sends new reports to memory, and I extend it to say that the limit applies to them there. onBackground keeps its behaviour: it still moves everything under lock, just through the shared helper.

A test should pin the limit of 3 described above, checking both the set size and the number of stored entries after the second, third and fourth report. It should also check that with no limit set nothing reaches the disk store in the foreground, that a limit of 1 leaves the set empty after each report, that setting a limit at or below the current size moves the waiting reports without a further cacheReport call, and that zero or a negative value stops the moves again. One case for onBackground with a few reports in memory guards the shared helper. These tests probably need an executor that can be drained and a stand-in for the store, since everything happens in posted tasks.

@@ -1,6 +1,7 @@
 /*
  * Holds monitoring reports until they are flushed. While the app is in the foreground, reports sit
- * in an in-memory set; while it is in the background, they are written to a CipStorage store.
+ * in an in-memory set; while it is in the background, they are written to a CipStorage store. An
+ * optional limit, see setMemoryLimit, also moves the set to disk in the foreground when it fills.
  * cacheReport builds a ReportData and posts it to SkyeyeExecutor, where the paused flag chooses
  * memory or disk. onBackground sets that flag and moves the memory set to disk. flushCachedReports
  * drains both, checks each report against RuleManager, merges provider data when flagged,
@@ -33,9 +34,15 @@
      */
     public final CipStorage cacheStore;
     /**
-     * Reports collected while in the foreground, guarded by lock.
+     * Reports collected while in the foreground, guarded by lock. memoryLimit bounds how many
+     * collect here.
      */
     public final HashSet cachedReports = new HashSet();
+    /**
+     * Number of in-memory reports at which all of them are moved to disk. Zero, the initial value,
+     * means no limit. It is set by setMemoryLimit and read by enforceMemoryLimit.
+     */
+    public volatile int memoryLimit = 0;
     public final Object lock = new Object();
     /**
      * True while in the background. It is set by onBackground, cleared by onForeground, and read
@@ -83,6 +90,28 @@
 
     public static ReportCacheManager getInstance() {
         return ReportCacheManagerHolder.instance;
+    }
+
+    /**
+     * Sets how many reports may collect in memory while in the foreground. When that many are
+     * there, all of them are moved to disk, so a limit of 1 stores every report on disk as it
+     * arrives. Zero or a negative value removes the limit. Reports already in memory are checked
+     * against the new limit on the executor, so callers never take lock.
+     */
+    public final void setMemoryLimit(int limit) {
+        if (limit <= 0) {
+            this.memoryLimit = 0;
+            return;
+        }
+        this.memoryLimit = limit;
+        SkyeyeExecutor.getInstance().post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                synchronized (ReportCacheManager.this.lock) {
+                    ReportCacheManager.this.enforceMemoryLimit();
+                }
+            }
+        });
     }
 
     /**
@@ -107,6 +136,9 @@
                             System.out.println("Bussiness-Monitor:在前台，保存到内存");
                         }
                         manager.cachedReports.add(data);
+                        // The new report counts towards the limit and moves to disk with the rest
+                        // when it is the one that reaches it.
+                        manager.enforceMemoryLimit();
                     } else {
                         if (SkyeyeManager.enabled) {
                             System.out.println("Bussiness-Monitor:在后台，直接保存到磁盘");
@@ -213,6 +245,34 @@
         this.cacheStore.setObject("" + data.hashCode(), data, new ReportCacheSerializer(), StorageScope.DEFAULT);
     }
 
+    /**
+     * Saves every in-memory report to disk and empties the set. The caller must hold lock, so that
+     * no report is added between the loop and the clear.
+     */
+    public final void moveMemoryToDisk() {
+        Iterator it = this.cachedReports.iterator();
+        while (it.hasNext()) {
+            saveToDisk((ReportDataParse.ReportData) it.next());
+        }
+        this.cachedReports.clear();
+    }
+
+    /**
+     * Moves the in-memory reports to disk when their number has reached memoryLimit, and does
+     * nothing below it or without a limit. The caller must hold lock.
+     */
+    public final void enforceMemoryLimit() {
+        // Read once, since setMemoryLimit may change the field from another thread.
+        int limit = this.memoryLimit;
+        if (limit <= 0 || this.cachedReports.size() < limit) {
+            return;
+        }
+        if (SkyeyeManager.enabled) {
+            System.out.println("Bussiness-Monitor:内存达到上限，转存到磁盘 " + this.cachedReports.size());
+        }
+        moveMemoryToDisk();
+    }
+
     @Override // com.meituan.android.aurora.ActivitySwitchMonitor
     public final void onBackground() {
         // paused is set before the move is posted, so cacheReport tasks that see it write straight
@@ -231,12 +291,7 @@
                     System.out.println("Bussiness-Monitor: onBackground CacheWorkHandler");
                 }
                 synchronized (ReportCacheManager.this.lock) {
-                    Iterator it = ReportCacheManager.this.cachedReports.iterator();
-                    while (it.hasNext()) {
-                        ReportDataParse.ReportData data = (ReportDataParse.ReportData) it.next();
-                        ReportCacheManager.this.saveToDisk(data);
-                    }
-                    ReportCacheManager.this.cachedReports.clear();
+                    ReportCacheManager.this.moveMemoryToDisk();
                 }
             }
         });
@@ -245,8 +300,8 @@
     @Override // com.meituan.android.aurora.ActivitySwitchMonitor
     public final void onForeground() {
         super.onForeground();
-        // Clearing paused only sends new reports to memory. Reports already on disk stay there
-        // until flushCachedReports.
+        // Clearing paused only sends new reports to memory, where memoryLimit applies to them.
+        // Reports already on disk stay there until flushCachedReports.
         this.paused = false;
         if (SkyeyeManager.enabled) {
             // size() is read here without lock and is used only for logging.
